The shooting-interval row in system settings loses precision. An interval that is not a whole number of seconds is shown rounded down, so 2500 ms appears as 2秒. That label hides the real setting, which may come from saved preferences or elsewhere.

Re-picking the interval that is already set also rewrites the stored preference, even though the screen's description says it is saved only when it changes.

The row should show the exact interval, keeping any fraction of a second. Choosing the current value should leave the stored setting alone. Whole-second values should look the same as they do today.

Today the settings screen shows the shooting interval in two places. Both use the same expression, Constant.SHOOT_TIME_INTERVAL/1000+"秒". The first is in initData when the screen opens. The second is in applyShootInterval after the picker dialog reports a choice. The comment above the initData line already admits the flaw: integer division drops any fraction, so 2500 ms shows as 2秒. The interval is stored in milliseconds and saved with saveInteger under shoot_interval. That makes a non-whole-second value a real possibility for whatever was saved or set before, even though the picker itself only offers whole seconds.

The second gap is in applyShootInterval. It always assigns shootTimeDialog.chooseTime*1000 to Constant.SHOOT_TIME_INTERVAL, saves it, and relabels the row. The header comment of the class says the interval is "saved to preferences when it changes". The code does not check for a change: picking 5 while the interval is already 5000 still writes 5000 to preferences again. The write is harmless for the value, but it contradicts the documented behaviour. It is also needless work on every dialog confirmation.

I want one helper that turns a millisecond interval into the row label, used by both call sites so they cannot drift apart. If the value is a whole number of seconds, the helper returns exactly what the old expression produced: intervalMs/1000 plus "秒". Every whole-second label a user sees today therefore stays character for character the same. Only when there is a leftover fraction does it use BigDecimal. It takes BigDecimal.valueOf(intervalMs), shifts the decimal point three places left with movePointLeft(3), strips trailing zeros and prints it with toPlainString.

I prefer BigDecimal over String.format with a fixed number of decimals. A fixed "%.1f" would round 2250 ms to "2.3" and would print "2.0" for 2010 ms, both of which misstate the value. It also depends on the locale's decimal separator. BigDecimal gives exact decimal digits and always uses a dot. Stripping zeros means 2500 becomes "2.5" rather than "2.500". Handling whole seconds with the plain integer path first also avoids relying on how stripTrailingZeros treats zero on older runtimes. An interval of 0 simply goes through the first branch and shows "0秒", as it does now.

The helper takes a long parameter. The field's exact type is declared elsewhere, probably as an int given that it is saved with saveInteger. An int widens to long without a cast, so the call compiles either way and no caller has to change. The helper is private, so nothing outside this class can come to depend on it.

For the unchanged choice, I compare shootTimeDialog.chooseTime*1000 against Constant.SHOOT_TIME_INTERVAL before doing anything. When they are equal, applyShootInterval returns at once. The constant, the preference and the label all stay as they are, and the label is already correct because it was computed from that same value. When they differ, the existing three steps run in the same order as before, only with the new label helper at the end.

I deliberately do not introduce a local variable for the product. The type of chooseTime is defined in the dialog class. Keeping the expression inline, exactly as the current assignment uses it, avoids guessing that type.

I am not changing what the picker is opened with. onShotRateClick still passes Constant.SHOOT_TIME_INTERVAL/1000, which truncates. For a 2500 ms interval the dialog will still preselect 2. The dialog offers whole seconds only, and there is no exact entry to preselect. Truncation at least matches the old preselection, and rounding up to 3 would be a separate behaviour change that nobody asked for.

There is one consequence of the skip that I accept on purpose. Suppose the interval is 2500 and the user picks 2. Then 2000 differs from 2500, so the new value is stored and the row reads 2秒. Suppose instead the interval is 2000 and the user picks 2: nothing is written and the row still reads 2秒. Both outcomes match what the user sees.

Worked examples under the present lines: an interval of 2500 shows "2秒" on opening, and 1500 shows "1秒". Under the new lines they show "2.5秒" and "1.5秒". An interval of 2250 shows "2.25秒". Intervals of 3000 and 5000 show "3秒" and "5秒" before and after. For the picker, with the interval at 5000 and 5 chosen, the present code saves 5000 again and resets the label to "5秒". The new code returns without touching preferences. With the interval at 5000 and 3 chosen, both versions store 3000, save it under shoot_interval and show "3秒".

Several comments need mending. The initData comment about integer division becomes false, so it now says the label keeps fractions and gives the 2500 ms example as 2.5秒. The comment in applyShootInterval gains a sentence saying that picking the current interval leaves the constant and the preference untouched. The class header's phrase "shown and picked in whole seconds" also becomes false for display, so it now says the interval is picked in whole seconds but shown exactly, and saved only when a different value is picked. The only new import is java.math.BigDecimal, placed after the existing imports.

A test for this should cover the label helper on several inputs: 0 gives "0秒", 1000 gives "1秒", 2500 gives "2.5秒", 2250 gives "2.25秒" and 10000 gives "10秒". The last one checks that whole multiples never gain a decimal point. For the picker path, a test should confirm that choosing the current value does not call saveInteger and leaves the constant unchanged. It should also confirm that choosing a different value saves chooseTime times 1000 and updates the label accordingly.

@@ -3,8 +3,8 @@
  * clearing, the shooting-interval picker and logout. Logout takes two steps: a confirmation dialog
  * calls MineViewModule.logout, and only when logoutData emits does onLogoutData clear the stored
  * login and token data and open LoginActivity. The interval is kept in
- * Constant.SHOOT_TIME_INTERVAL in milliseconds, shown and picked in whole seconds, and saved to
- * preferences when it changes.
+ * Constant.SHOOT_TIME_INTERVAL in milliseconds, picked in whole seconds but shown exactly, with any
+ * fraction of a second kept, and saved to preferences only when a different value is picked.
  */
 package com.smart.oem.client.syssetting;
 
@@ -33,6 +33,8 @@
 
 import app.data.AppConfig;
 
+import java.math.BigDecimal;
+
 public class SystemSettingActivity extends BaseActivity<ActivitySystemSettingBinding, MineViewModule> {
 
     @Override
@@ -51,8 +53,8 @@
             }
         });
         binding.llytAuthorizationManagement.setOnClickListener(this::onAuthorManageClick);
-        // Integer division drops any fraction, so an interval of 2500 ms is shown as 2秒.
-        binding.tvShotRate.setText(Constant.SHOOT_TIME_INTERVAL/1000+"秒");
+        // The label keeps any fraction of a second, so an interval of 2500 ms is shown as 2.5秒.
+        binding.tvShotRate.setText(formatShootInterval(Constant.SHOOT_TIME_INTERVAL));
         binding.llytShotRate.setOnClickListener(this::onShotRateClick);
         binding.llytLoginManager.setOnClickListener(this::onLoginManagerClick);
         binding.llytCache.setOnClickListener(this::onCacheClick);
@@ -99,10 +101,25 @@
 
     private void applyShootInterval() {
         // chooseTime is in seconds. Choosing 5 stores 5000 ms in Constant, saves 5000 under
-        // shoot_interval and relabels the row as 5秒.
+        // shoot_interval and relabels the row as 5秒. Picking the interval that is already set
+        // leaves Constant and the saved preference untouched.
+        if (shootTimeDialog.chooseTime*1000 == Constant.SHOOT_TIME_INTERVAL) {
+            return;
+        }
         Constant.SHOOT_TIME_INTERVAL = shootTimeDialog.chooseTime*1000;
         PrefsHelper.getInstance(BaseApplication.getApplication()).saveInteger("shoot_interval", Constant.SHOOT_TIME_INTERVAL);
-        binding.tvShotRate.setText(Constant.SHOOT_TIME_INTERVAL/1000+"秒");
+        binding.tvShotRate.setText(formatShootInterval(Constant.SHOOT_TIME_INTERVAL));
+    }
+
+    /**
+     * Turns an interval in milliseconds into the row label. Whole seconds read as before (5000 gives
+     * 5秒); any fraction is kept without trailing zeros (2500 gives 2.5秒, 2250 gives 2.25秒).
+     */
+    private String formatShootInterval(long intervalMs) {
+        if (intervalMs % 1000 == 0) {
+            return intervalMs/1000+"秒";
+        }
+        return BigDecimal.valueOf(intervalMs).movePointLeft(3).stripTrailingZeros().toPlainString()+"秒";
     }
 
     private void onAuthorManageClick(View v) {
